The provider for this flavor writes its host names out by hand in the API address, the domain, the link host and both link patterns, and the two patterns repeat the same long scheme prefix. Moving the flavor to another domain means finding every copy, some of them escaped for a regular expression, and a missed one would go unnoticed. The patterns are also hard to read, and nothing says what each capture group holds. Each name and shared piece should be stated once and the groups documented, while every returned string stays exactly as it is today.

Five getters here answer with something built on the same domain: getApiUrl, getDomain, getJoinLinkPattern, getStickerLinkPattern and getLinkHost. Each one carries its own full literal. Counting occurrences in those literals, the base name appears six times, because the join pattern spells it in both of its alternatives, and the flavor's own label appears four times. Nothing ties these copies together except that somebody typed them consistently.

The copies are not even spelled the same way. The plain hosts use an ordinary dot, while the patterns escape it, allow it to repeat before the ending, and wrap the ending in a capture group. A text search for the domain as getDomain returns it finds the plain strings and the example in the sticker comment, but neither pattern. So the copies most likely to be missed are the ones whose failure is quietest: a link that is simply no longer recognised.

The second weakness is readability. Both patterns start with the same run that accepts an optional scheme and www, and after it come nested groups with no hint of their numbering. The sticker comment says that an example captures /3 but not in which group. Whoever consumes these strings probably reads groups by number, so a stray parenthesis would shift everything behind it without any compile error.

I want three name parts at the top of the class: the flavor label, the base name and the base ending. The domain is composed from them, and the API address and link host are composed from the domain. The base has to be split into name and ending because the patterns put their own dot expression between the two and capture only the ending. A single constant for the whole domain would serve the plain hosts and leave the patterns hand-written.

One trap deserves a comment. The label used in the hosts is not the flavor string: getFlavor right beside these getters returns "riphone", and the host label is "epsilon". It would be tempting to derive one from the other, but they are independent values, so the label gets its own constant and getFlavor stays as it is.

For the patterns I considered running the domain through Pattern.quote. That would produce a different string, with quoting markers, and would drop both the tolerance for repeated dots and the group around the ending. The resulting numbering would no longer match what callers get today. Plain concatenation of small regex pieces gives the identical characters, so that is what I use, and the tolerance stays even though it looks loose.

I also considered composing the strings inside each getter. Constants are better here, because private static final strings built only from literals and other such constants are constant expressions in Java. The compiler folds them, so the getters still return constant strings and there is no initialisation work worth mentioning. The one rule to respect is order: a constant must be declared before another initialiser uses its simple name, so the parts come first and the finished patterns last.

Take getLinkHost as the simple example. Today it returns the literal go.epsilon.zeta.example. Under the new lines the label, name and ending join with dots into epsilon.zeta.example, and "go." in front of that gives the same text. getApiUrl works the same way, with the scheme and "api." before the domain and "/v1" after it. Its comment about the messenger.api.url property stays true, since only the way the default is written differs.

For the join pattern, consider an address on the base domain whose path is join/abc. Today the first alternative matches, group 7 holds /abc, group 9 is unset and the trailing number group 10 is empty. A path of name/12 takes the second alternative instead: group 9 holds name and group 10 holds /12. The composed pattern has the same parentheses in the same order, so both inputs give the same groups. I can now write those numbers down beside the definition.

A bare join with nothing after it is the edge case worth keeping in mind. The first alternative demands a slash after join, so it fails and the second one takes the word join as a name in group 9. That is arguably surprising, but it is present behaviour and this work is not the place to alter it. Keeping the alternatives in their current order, path form first, is what preserves both results.

The sticker pattern needs the media host under the flavor label, then the shared base expression, then the page path. For the address already given in its comment, ending in sticker_detail/3, group 7 holds /3 both before and after. I extend that comment with the group number. The comment still spells the host in full, which I accept, because an example is only useful when it can be read at a glance; anyone changing the domain should refresh it too.

Nothing outside this class should need to change. AppSettings creates the provider with new EpsilonConfigProvider(), and the implicit constructor remains available. The constants are private, so no other provider can start leaning on them. Other flavors may well repeat the same prefix, but sharing it between classes would be a wider decision, and I would rather keep this one self-contained.

A test should pin the five returned strings against full literals, deliberately not built from parts, since that is the one check that catches a slip in the composition. Beyond that, it should compile both patterns and assert groups 7, 9 and 10 for the join/abc and name/12 paths, the bare join case, and group 7 for the sticker address. If the domain ever moves, the literal assertions then fail together and show exactly which values followed.

@@ -3,7 +3,8 @@
  * switch literal matches this class's getFlavor string. The AppSettings constructor calls each
  * method once and keeps the result. createFeatureSet and isDebugBuild read the low-end-device flag
  * when called, and both create methods return new objects. Among the providers AppSettings can
- * choose, only this one turns on ads and proxy.
+ * choose, only this one turns on ads and proxy. The hosts and link patterns are all put together
+ * from the name parts at the top of the class, so a domain change is made there and nowhere else.
  */
 package unnamed;
 
@@ -11,12 +12,72 @@
 
 final class EpsilonConfigProvider implements ConfigProvider {
     /**
+     * Label in front of the base domain in this flavor's own hosts. This is not the flavor string,
+     * which getFlavor answers separately.
+     */
+    private static final String FLAVOR_LABEL = "epsilon";
+    /**
+     * Name and ending of the base domain. They are kept apart because the link patterns put their
+     * own dot expression between them and capture the ending.
+     */
+    private static final String BASE_NAME = "zeta";
+    private static final String BASE_ENDING = "example";
+
+    /**
+     * This flavor's own domain. The API and link hosts are names under it.
+     */
+    private static final String DOMAIN = FLAVOR_LABEL + "." + BASE_NAME + "." + BASE_ENDING;
+    private static final String API_URL = "https://api." + DOMAIN + "/v1";
+    private static final String LINK_HOST = "go." + DOMAIN;
+
+    /**
+     * Optional scheme and www in front of a link. Opens groups 1 to 3, so the groups of whatever
+     * follows it start at 4.
+     */
+    private static final String LINK_PREFIX = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)";
+    /**
+     * The base domain as the link patterns match it: the dot may repeat, and the ending is a
+     * group of its own.
+     */
+    private static final String BASE_DOMAIN_REGEX = BASE_NAME + "\\.+(" + BASE_ENDING + ")";
+    /**
+     * One group holding the rest of the path, leading slash included.
+     */
+    private static final String PATH_REST = "(\\/.*)";
+
+    /**
+     * The two forms of a join link: something below the join path, or a bare name.
+     */
+    private static final String JOIN_BY_PATH = BASE_DOMAIN_REGEX + "\\/join" + PATH_REST;
+    private static final String JOIN_BY_NAME = BASE_DOMAIN_REGEX + "\\/(\\w{1,})";
+    /**
+     * Groups after the prefix:
+     * 4 and 5 - the link without its prefix and trailing number
+     * 6 and 7 - domain ending and rest of the path, for the path form
+     * 8 and 9 - domain ending and name, for the name form
+     * 10 - trailing number with its optional slash, possibly empty
+     * The path form has to stay first, or "join" itself would be taken as a name.
+     */
+    private static final String JOIN_LINK_PATTERN = LINK_PREFIX
+            + "((" + JOIN_BY_PATH + "|" + JOIN_BY_NAME + "))"
+            + "(\\/?[0-9]*)";
+    /**
+     * Groups after the prefix:
+     * 4 and 5 - the link without its prefix
+     * 6 - domain ending
+     * 7 - rest of the path after sticker_detail
+     */
+    private static final String STICKER_LINK_PATTERN = LINK_PREFIX
+            + "((media\\." + FLAVOR_LABEL + "\\." + BASE_DOMAIN_REGEX
+            + "\\/page\\/sticker_detail" + PATH_REST + "))";
+
+    /**
      * Replaced whenever the messenger.api.url system property is set.
      */
     @Override
-    public final String getApiUrl() { return "https://api.epsilon.zeta.example/v1"; }
-    @Override
-    public final String getDomain() { return "epsilon.zeta.example"; }
+    public final String getApiUrl() { return API_URL; }
+    @Override
+    public final String getDomain() { return DOMAIN; }
     @Override
     public final String getFlavor() { return "riphone"; }
     @Override
@@ -112,13 +173,13 @@
     @Override
     public final boolean isTestMode() { return true; }
     @Override
-    public final String getJoinLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((zeta\\.+(example)\\/join(\\/.*)|zeta\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)"; }
+    public final String getJoinLinkPattern() { return JOIN_LINK_PATTERN; }
     /**
      * Sticker links need the full media.epsilon.zeta host;
-     * media.epsilon.zeta.example/page/sticker_detail/3 captures /3.
-     */
-    @Override
-    public final String getStickerLinkPattern() { return "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.epsilon\\.zeta\\.+(example)\\/page\\/sticker_detail(\\/.*)))"; }
+     * media.epsilon.zeta.example/page/sticker_detail/3 captures /3 in group 7.
+     */
+    @Override
+    public final String getStickerLinkPattern() { return STICKER_LINK_PATTERN; }
     @Override
     public final boolean isWebLoginEnabled() { return false; }
     @Override
@@ -134,7 +195,7 @@
      * host.
      */
     @Override
-    public final String getLinkHost() { return "go.epsilon.zeta.example"; }
+    public final String getLinkHost() { return LINK_HOST; }
     @Override
     public final boolean isHttpsOnly() { return false; }
 }
